The PED tests only ever exercise one key tree: MASTER in master slot 1, with every work key sent under it. Nothing shows that a work key is bound to the master key it was sent under. Nothing covers a double-length master key that arrives enciphered. Nothing checks that the same slot number under two key types holds two separate keys, or that writing a work key again replaces the old one. I want the suite to cover work keys under other master slots and under an enciphered 3DES master, across DES, MAC and PIN use. Existing callers of the helper must keep working unchanged.

Today every key the suite stores hangs off one place. The public helper `writeWorkKey(type, slot, key)` builds a fresh `Ped`, writes `MASTER` into master slot 1 with length 16, then sends `key` under `MASTER` via `Ped_WriteWKey` with master slot 1. Every positive test that needs a work key goes through it: the DES/3DES test, the MAC tests, the TDK tests and the PIN tests. So master slot 1 holding `MASTER` is the only master key that ever carries a work key.

That leaves a gap in coverage. If the key store ignored the master slot argument, or always deciphered under slot 1, every current test would still pass. The only non-1 master slot that any work key is sent under is slot 0, in the parameter-error test. Slot 7 gets a single-DES key through `Ped_WriteEncryptMKey`, but that key is only used directly with `Ped_desEncByKey` and never as the master of a work key.

There are two more blind spots. No test writes two different keys into the same slot number under different types, so a store keyed only by slot would go unnoticed. No test writes a work key twice, so we never see that the newer value wins.

I start with the helper, because everything else rests on it. I keep the three-argument `writeWorkKey` exactly as callers use it. Other test classes call it as `writeWorkKey((byte) 2, (byte) 4, PedTest.WORK)` and rely on `PedTest.WORK` and `PedTest.ecb`. The three-argument form now delegates to a new overload that takes a master slot and a master key. That overload writes `master` with `master.length` as its length and sends `key` under it through the given slot.

For the old call, delegation passes slot 1 and `MASTER`, and `MASTER.length` is 16. The calls are therefore identical to today: `Ped_WriteMKey(1, MASTER, 16)` followed by `Ped_WriteWKey(1, slot, sent(key, MASTER), key.length + 4, type, 1)`. I leave the final `(byte) 1` of `Ped_WriteWKey` as it stands.

I considered just writing the extra master keys inline in each new test instead of adding an overload. But the pair of `Ped_WriteMKey` and `Ped_WriteWKey` calls is exactly what the helper exists to hide. The overload also makes the key tree obvious at the call site: `writeWorkKey(MAC, 3, OTHER_WORK, 2, OTHER_MASTER)`.

I need two more keys, so I add two package-level constants next to `MASTER` and `WORK`: `OTHER_MASTER` and `OTHER_WORK`. Both are double-length and differ from the existing ones in every byte position, so a mix-up cannot produce the same ciphertext. They are not public, since only this class needs them.

Now the new cases, each placed beside the test it extends.

After the single-DES enciphered master key test, a new test writes `MASTER` into slot 1. It then sends `OTHER_MASTER` under it into master slot 8 with `Ped_WriteEncryptMKey` and length 20, the same length the missing-key test already uses for a 16-byte key. It checks that `Ped_desEncByKey` on type 0, slot 8, 3DES gives `ecb(OTHER_MASTER, ...)`. Then it sends `OTHER_WORK` under that deciphered master into TDK slot 9 and checks the 3DES result against `OTHER_WORK`. This is the only place a master key that arrived enciphered carries a work key of its own.

After the check/delete/format test, I add two more tests. The first writes `WORK` as TDK slot 5 and `OTHER_WORK` as MAC slot 5. It expects the TDK encipherment to follow `WORK` and a mode 2 MAC over the 16 data bytes to follow `OTHER_WORK`, using the existing `expectedMac` helper. It then deletes the MAC key and expects the TDK key at slot 5 to still report `PED_OK`. The second writes TDK slot 5 twice, first with `WORK` and then with `OTHER_WORK`, and expects the later key's ciphertext.

The negative case goes into the wrong-check-value test. It writes `OTHER_MASTER` into master slot 2, then offers `sent(WORK, MASTER)` with length 20 through master slot 2. Under the new lines, the PED deciphers those 16 bytes under `OTHER_MASTER` and gets some other key. That key's encipherment of eight zero bytes will not match the last four bytes, which were computed from `WORK`. So I expect `PED_MAINKEYCHECK_ERROR`, just as the flipped-byte `badCheck` case already gets. I also expect `Ped_CheckKeyStatus(PIN, 1)` to stay at `PED_KEYNOTEXIST_ERROR`. This pins down that the master slot argument really selects the deciphering key, which is the most important property here.

For the MAC path, a new test follows the existing per-mode MAC test. It puts `OTHER_WORK` under `OTHER_MASTER` in master slot 2 as MAC slot 3, with `WORK` under slot 1 as MAC slot 4. It runs modes 0 to 3 over the 16-byte data, which is block-aligned so `expectedMac` adds no padding. Each mode should match `expectedMac(mode, OTHER_WORK, ...)`, and mode 0 through slot 4 should still follow `WORK`.

A PIN test sits alongside it. Through `getPin` with encFlag 1, it checks that PIN slot 7 under master slot 2 gives `pinBlock("1984", PAN, OTHER_WORK)` and PIN slot 6 under master slot 1 gives the `WORK` block. This follows the first call in the shuffled-keyboard test, which uses literal digits before any keyboard is loaded. A fresh terminal per test should probably behave the same way, but that still has to be checked against `TerminalTest`.

The last place is the TDK data test, next to its `Ped_EncryptByKey` call. That call passes `(byte) 1` and a key enciphered under `MASTER`, which is most probably the master slot the carried key is deciphered under. I write `OTHER_MASTER` into slot 2 and call it again with `(byte) 2` and `ecb(OTHER_MASTER, ENCRYPT, OTHER_WORK)`, expecting `ecb(OTHER_WORK, ...)` of the block. This shows that the on-the-fly key path also honours the master slot.

On ordering: the new overload rewrites its master slot each time it is called, just as the old helper rewrote slot 1. So a test that writes two keys under the same master is unaffected, and writing slot 2 never disturbs slot 1.

No existing assertion is loosened or dropped, and no existing call changes its arguments. The only change a caller could notice is the new overload and the two constants.

@@ -23,6 +23,8 @@
 public class PedTest extends TerminalTest {
 	public static final byte[] MASTER = hex("0123456789ABCDEFFEDCBA9876543210");
 	public static final byte[] WORK = hex("4A2C13E58B9D0F7661B3D5E7092C4E8A");
+	static final byte[] OTHER_MASTER = hex("F1E2D3C4B5A6978879695A4B3C2D1E0F");
+	static final byte[] OTHER_WORK = hex("5B8E2F1A7C3D9E0446A1B8C3D5E7F902");
 	static final byte MAC = 1, TDK = 2, PIN = 3; // Ped_WriteWKey's destKeyType
 	static final String PAN = "6222021234567890123";
 	private final byte[] data = hex("31323334353637383930414243444546");
@@ -64,9 +66,14 @@
 
 	/** Writes MASTER into master key slot 1 and key, sent under it, as a work key of the type into slot. */
 	public static void writeWorkKey(byte type, byte slot, byte[] key) throws Exception {
+		writeWorkKey(type, slot, key, (byte) 1, MASTER);
+	}
+
+	/** Writes master into masterSlot and key, sent under it, as a work key of the type into slot. */
+	public static void writeWorkKey(byte type, byte slot, byte[] key, byte masterSlot, byte[] master) throws Exception {
 		Ped ped = new Ped();
-		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey((byte) 1, MASTER, 16));
-		assertEquals(Ped.PED_OK, ped.Ped_WriteWKey((byte) 1, slot, sent(key, MASTER), key.length + 4, type, (byte) 1));
+		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey(masterSlot, master, master.length));
+		assertEquals(Ped.PED_OK, ped.Ped_WriteWKey(masterSlot, slot, sent(key, master), key.length + 4, type, (byte) 1));
 	}
 
 	private static byte[] xor(byte[] a, byte[] b, int from) {
@@ -116,6 +123,19 @@
 		byte[] out = new byte[8];
 		assertEquals(Ped.PED_OK, ped.Ped_desEncByKey((byte) 0, (byte) 7, (byte) 0, (byte) 1, data, out));
 		assertArrayEquals(ecb(desKey, Cipher.ENCRYPT_MODE, Arrays.copyOf(data, 8)), out);
+	}
+
+	@Test
+	public void aDoubleLengthEncryptedMasterKeyCarriesWorkKeysOfItsOwn() throws Exception {
+		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey((byte) 1, MASTER, 16));
+		assertEquals(Ped.PED_OK, ped.Ped_WriteEncryptMKey((byte) 8, sent(OTHER_MASTER, MASTER), 20, (byte) 1));
+		byte[] block = Arrays.copyOf(data, 8);
+		byte[] out = new byte[8];
+		assertEquals(Ped.PED_OK, ped.Ped_desEncByKey((byte) 0, (byte) 8, (byte) 0, (byte) 2, block, out));
+		assertArrayEquals(ecb(OTHER_MASTER, Cipher.ENCRYPT_MODE, block), out);
+		assertEquals(Ped.PED_OK, ped.Ped_WriteWKey((byte) 8, (byte) 9, sent(OTHER_WORK, OTHER_MASTER), 20, TDK, (byte) 1));
+		assertEquals(Ped.PED_OK, ped.Ped_desEncByKey(TDK, (byte) 9, (byte) 0, (byte) 2, block, out));
+		assertArrayEquals(ecb(OTHER_WORK, Cipher.ENCRYPT_MODE, block), out);
 	}
 
 	@Test
@@ -128,6 +148,33 @@
 		assertEquals(Ped.PED_OK, ped.Ped_CheckKeyStatus((byte) 0, (byte) 1));
 		assertEquals(Ped.PED_OK, ped.Ped_formatKeyArea());
 		assertEquals(Ped.PED_KEYNOTEXIST_ERROR, ped.Ped_CheckKeyStatus((byte) 0, (byte) 1));
+	}
+
+	@Test
+	public void theSameSlotOfEachKeyTypeHoldsItsOwnKey() throws Exception {
+		writeWorkKey(TDK, (byte) 5, WORK);
+		writeWorkKey(MAC, (byte) 5, OTHER_WORK);
+		byte[] block = Arrays.copyOf(data, 8);
+		byte[] out = new byte[8];
+		assertEquals(Ped.PED_OK, ped.Ped_desEncByKey(TDK, (byte) 5, (byte) 0, (byte) 2, block, out));
+		assertArrayEquals(ecb(WORK, Cipher.ENCRYPT_MODE, block), out);
+		byte[] iv = hex("0102030405060708");
+		byte[] mac = new byte[8];
+		assertEquals(Ped.PED_OK, ped.Ped_GetMac((byte) 2, mac, data, 16, (byte) 5, (byte) 2, iv));
+		assertArrayEquals(expectedMac(2, OTHER_WORK, iv, data), mac);
+		assertEquals(Ped.PED_OK, ped.Ped_DeleteAppointKey(MAC, (byte) 5));
+		assertEquals(Ped.PED_KEYNOTEXIST_ERROR, ped.Ped_CheckKeyStatus(MAC, (byte) 5));
+		assertEquals(Ped.PED_OK, ped.Ped_CheckKeyStatus(TDK, (byte) 5));
+	}
+
+	@Test
+	public void aWorkKeyWrittenAgainReplacesTheOldOne() throws Exception {
+		writeWorkKey(TDK, (byte) 5, WORK);
+		writeWorkKey(TDK, (byte) 5, OTHER_WORK);
+		byte[] block = Arrays.copyOf(data, 8);
+		byte[] out = new byte[8];
+		assertEquals(Ped.PED_OK, ped.Ped_desEncByKey(TDK, (byte) 5, (byte) 0, (byte) 2, block, out));
+		assertArrayEquals(ecb(OTHER_WORK, Cipher.ENCRYPT_MODE, block), out);
 	}
 
 	@Test
@@ -163,6 +210,10 @@
 		assertEquals(Ped.PED_KEYNOTEXIST_ERROR, ped.Ped_CheckKeyStatus(PIN, (byte) 1));
 		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey((byte) 3, WORK, 8));
 		assertEquals(Ped.PED_KEYLENMISMATCH_ERROR, ped.Ped_desEncByKey((byte) 0, (byte) 3, (byte) 0, (byte) 2, data, new byte[8]));
+		// a work key sent under MASTER does not check out under the master key of another slot
+		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey((byte) 2, OTHER_MASTER, 16));
+		assertEquals(Ped.PED_MAINKEYCHECK_ERROR, ped.Ped_WriteWKey((byte) 2, (byte) 1, sent(WORK, MASTER), 20, PIN, (byte) 1));
+		assertEquals(Ped.PED_KEYNOTEXIST_ERROR, ped.Ped_CheckKeyStatus(PIN, (byte) 1));
 	}
 
 	/** The MAC of Ped_GetMac's mode, computed here with javax.crypto: 0 X9.9, 1 X9.19, 2 XOR then 3DES, 3 UnionPay ECB. */
@@ -201,6 +252,32 @@
 	}
 
 	@Test
+	public void aMacKeyUnderAnotherMasterKeyMacsWithItsOwnValue() throws Exception {
+		writeWorkKey(MAC, (byte) 3, OTHER_WORK, (byte) 2, OTHER_MASTER);
+		writeWorkKey(MAC, (byte) 4, WORK);
+		byte[] iv = hex("0102030405060708");
+		byte[] mac = new byte[8];
+		for (byte mode = 0; mode <= 3; mode++) {
+			assertEquals(Ped.PED_OK, ped.Ped_GetMac(mode, mac, data, 16, (byte) 3, (byte) 2, iv));
+			assertArrayEquals("mode " + mode, expectedMac(mode, OTHER_WORK, iv, data), mac);
+		}
+		assertEquals(Ped.PED_OK, ped.Ped_GetMac((byte) 0, mac, data, 16, (byte) 4, (byte) 2, iv));
+		assertArrayEquals(expectedMac(0, WORK, iv, data), mac);
+	}
+
+	@Test
+	public void aPinKeyUnderAnotherMasterKeyGivesItsOwnPinBlock() throws Exception {
+		writeWorkKey(PIN, (byte) 6, WORK);
+		writeWorkKey(PIN, (byte) 7, OTHER_WORK, (byte) 2, OTHER_MASTER);
+		byte[] panField = ped.getPanDataFromAccount(PAN);
+		PINDATA pin = new PINDATA();
+		assertEquals(Ped.PED_OK, ped.getPin("1984", (byte) 1, panField, (byte) 7, (byte) 1, pin));
+		assertArrayEquals(pinBlock("1984", PAN, OTHER_WORK), pin.GetPindata());
+		assertEquals(Ped.PED_OK, ped.getPin("1984", (byte) 1, panField, (byte) 6, (byte) 1, pin));
+		assertArrayEquals(pinBlock("1984", PAN, WORK), pin.GetPindata());
+	}
+
+	@Test
 	public void macsOverMoreThan1024BytesAreOnlyTheUnionPayEcbMac() throws Exception {
 		writeWorkKey(MAC, (byte) 3, WORK);
 		byte[] iv = hex("0102030405060708");
@@ -224,6 +301,10 @@
 		assertArrayEquals(ecb(WORK, Cipher.ENCRYPT_MODE, block), out);
 		assertEquals(Ped.PED_OK, ped.Ped_EncryptByKey(block, out, (byte) 1, ecb(MASTER, Cipher.ENCRYPT_MODE, WORK), (byte) 2));
 		assertArrayEquals(ecb(WORK, Cipher.ENCRYPT_MODE, block), out);
+		assertEquals(Ped.PED_OK, ped.Ped_WriteMKey((byte) 2, OTHER_MASTER, 16));
+		assertEquals(Ped.PED_OK,
+				ped.Ped_EncryptByKey(block, out, (byte) 2, ecb(OTHER_MASTER, Cipher.ENCRYPT_MODE, OTHER_WORK), (byte) 2));
+		assertArrayEquals(ecb(OTHER_WORK, Cipher.ENCRYPT_MODE, block), out);
 		byte[] iv = hex("1122334455667788");
 		byte[] cbc = new byte[16];
 		assertEquals(Ped.PED_OK, ped.Ped_EncByKey((byte) 3, (byte) 4, (byte) 1, (byte) 3, (byte) 0, 8, iv, 16, data, cbc));
